When the country spinner is opened, every row in the drop-down looks the same, so nothing shows which country is currently chosen. In a long list of countries the user has to remember the choice or close the list to check it.

Let the screen that owns the spinner tell the adapter which country is chosen, and have that country's drop-down row shown in bold. The mark should follow the country if the list order changes, and an open list should refresh when the choice changes. The closed spinner keeps its present look, and screens that set nothing see no difference.

Both entry points of the adapter, getView for the closed spinner and getDropDownView for the open list, hand their arguments straight to initView. That routine inflates countries_spinner_item, looks up the item at the position and writes its name into tv_country_item. Nothing on that path knows which country is chosen, and nothing tells a closed view from a drop-down row. So the rows can only differ in their text.

Take a list of France, Germany and Italy with Germany chosen. Today getDropDownView at position 1 gives a row reading Germany in whatever style the layout sets, and positions 0 and 2 give France and Italy in that same style. With the choice made known to the adapter, position 1 still reads Germany but in bold, while France and Italy come out exactly as before. getView at position 1 gives Germany unmarked in both cases.

The adapter has to be told the choice. It is tempting to infer it from the position passed to getView, since the closed spinner asks for its selected item there, but a spinner may also call getView just to measure content, so the last position seen is not a dependable signal. An explicit property that the owning screen sets from its selection callback is plain and predictable. From Java it reads as an ordinary setter, which suits the screens, since they are Java classes that construct this adapter directly.

I want the property to hold a CountryItem and not an index. ArrayAdapter lets its owner insert, remove and sort items, and a stored index would then quietly point at a different country. If Germany is held and Austria is inserted at the front, Germany moves from position 1 to 2 and the mark goes with it, whereas a stored 1 would now mark France. Comparing with == works whether or not CountryItem defines its own equality, as long as the owner passes an item taken from the same list. If CountryItem turns out to compare by content, two equal entries would both be marked, which seems acceptable for a list of countries.

Null is the default and means that no row is marked. The comparison belongs inside the existing check that countryItem is not null, because there a null choice can never equal the row's item. Outside it, a null item and a null choice would match and the row would be marked for no reason. A chosen country that is missing from the list simply matches no row, so that needs no special handling.

Setting the property has to refresh the views, otherwise a list already on screen would keep the old mark. Calling notifyDataSetChanged from the setter does this, but only when the value really differs. The owner will probably set it from a selection callback that can fire again for the same country, and there is no sense in rebuilding rows for that.

For the look itself I prefer bold to a colour or a tick. A colour would have to suit every theme, and a tick would need a new drawable or a different layout. Passing the view's current typeface along with the bold style keeps the font family that the layout chose. Bold text runs slightly wider, so it is worth checking on a device that the longest names still fit. It is also worth confirming that countries_spinner_item does not already use bold, since the mark would then be invisible.

The closed view should stay unmarked. It shows a single country, so bold there distinguishes nothing and would change how the form looks. That means initView has to learn which caller it serves, and a boolean parameter passed by name at both call sites does that while keeping one shared routine. Since initView inflates a new row on each call and does not reuse convertView, there is no stale bold style to clear. Anyone who later introduces row reuse would have to reset the typeface, so the comment on initView should say so.

The existing screens pass a context, a layout id and their countries to the constructor, and that stays valid because the constructors are untouched and the property starts as null. A test should pin four things: with nothing set, no drop-down row is bold; with Germany set, only its row is; getView never returns bold text; and inserting an item ahead of Germany leaves the mark on Germany. A data set observer can also confirm that setting a different country notifies once and setting the same one again does not.

@@ -1,12 +1,14 @@
 /*
  * Supplies country rows to a spinner-style list. The closed view and each drop-down row are built
  * by one shared routine, which inflates countries_spinner_item and writes the CountryItem's name
- * into tv_country_item. The constructors only forward to ArrayAdapter, so item storage, counts and
- * getItem lookups come from the base class.
+ * into tv_country_item. When selectedCountry is set, its drop-down row is shown in bold; the closed
+ * view never is. The constructors only forward to ArrayAdapter, so item storage, counts and getItem
+ * lookups come from the base class.
  */
 package org.linphone.assistant.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,21 @@
 import org.linphone.assistant.model.CountryItem
 
 class CustomArrayAdapter: ArrayAdapter<CountryItem> {
+
+    /**
+     * Country whose row is shown in bold in the drop-down list, or null to show every row alike.
+     *
+     * It is held as an item rather than a position, so the mark follows the country when the list
+     * is sorted or items are inserted. A country that is not in the list marks no row. The adapter
+     * does not track the spinner's selection itself: the owner sets this when the selection changes.
+     */
+    var selectedCountry: CountryItem? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, resource: Int) : super(context, resource)
     constructor(context: Context, resource: Int, textViewResourceId: Int) : super(
@@ -53,22 +70,34 @@
 
 
     /**
-     * The selected item shown in the closed spinner uses the same layout as the drop-down rows.
+     * The selected item shown in the closed spinner uses the same layout as the drop-down rows. It
+     * stands alone there, so it is never marked.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, markSelected = false)
     }
 
+    /**
+     * Rows of the open list. The one that holds selectedCountry, if any, is shown in bold.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, markSelected = true)
     }
 
     /**
      * Inflates a new row on each call rather than reusing convertView, and passes attachToRoot
      * false so parent only supplies layout parameters. If getItem returns null, the text stays as
      * the layout defines it.
+     *
+     * With markSelected, the row of selectedCountry gets a bold typeface. Every row starts from a
+     * fresh layout, so the other rows need no reset; reusing convertView would require one.
      */
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun initView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        markSelected: Boolean
+    ): View {
         val inflater = LayoutInflater.from(context)
         val spinnerView = inflater.inflate(R.layout.countries_spinner_item, parent, false)
 
@@ -76,6 +105,9 @@
         val countryItem = getItem(position)
         if (countryItem != null) {
             textView.text = countryItem.name
+            if (markSelected && countryItem == selectedCountry) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
         }
 
         return spinnerView
